The arrow style renderer always draws a preview line of about 20 pixels, however narrow its cell is. In a cell narrower than about 30 pixels, the line and arrowhead start at a negative x or run past the right edge and get clipped. The preview should always fit inside the cell.

In `paint`, the line ends come from a fixed 30-pixel span centred in the adapter's width, inset 5 pixels on each side. Because `x1 = (width - 30) / 2` and `x2 = width - x1`, the distance between the ends before the inset is `width - 2*x1`, which is always 29, 30 or 31. The span never shrinks with the cell. For a width of 50 the line runs from 15 to 35, which is correct. For a width of 20, `x1` is -5 and `x2` is 25, so the line runs from 0 to 20 and the arrowhead at either end is drawn outside the cell. For a width of 0, which a cell can have before layout, the line runs from -10 to 10, so only half an arrow lands anywhere.

I want to keep the current geometry for normal cells and shrink it only when the cell is too narrow. So the span becomes `Math.min(30, nWidth)`, and the inset is capped at a quarter of that span, so the two ends can never cross. An alternative is clamping `x1` and `x2` to the cell after the fact, but that would give lopsided lines with no inset at the edges. Shrinking the span keeps the line centred and symmetric. I also use `nWidth` in place of a second call to `adapter.getWidth()`. The value is the same, since `nWidth` was just set from it.

There is still a degenerate case. With a width of 0, the span and inset are 0, so `x1` equals `x2`. There is nothing sensible to draw, so `selectPen` and `paintArrow` run only when `x2 > x1`. The background fill and the undefined-style check stay as they are.

Examples with the new lines:
- Width 50: span 30, inset 5, line 15 to 35, unchanged.
- Width 51: line 15 to 36, as before.
- Width 20: span 20, inset 5, line 5 to 15, all inside the cell.
- Width 8: span 8, inset 2, line 2 to 6.
- Width 0: nothing is drawn.

A test should pin these endpoints for a wide, a narrow and a zero-width cell.

@@ -92,21 +92,27 @@
                 }
 
                 if (!bUndefined) {
-                    // This centres a 30-pixel span and insets it 5 pixels on each side. With a
-                    // width of 50, the line runs from 15 to 35.
-                    x1 = (adapter.getWidth() - 30) / 2;
+                    // This centres a span of at most 30 pixels and insets it up to 5 pixels on
+                    // each side. With a width of 50, the line runs from 15 to 35. In a narrower
+                    // cell the span shrinks to the cell width and the inset to a quarter of the
+                    // span, so the arrow stays inside the cell and its ends never cross.
+                    int nSpan = Math.min(30, nWidth);
+                    int nInset = Math.min(5, nSpan / 4);
+                    x1 = (nWidth - nSpan) / 2;
                     y1 = nHeight / 2;
                     y2 = y1;
                     x2 = nWidth - x1;
-                    x1 += 5;
-                    x2 -= 5;
-                    // The size is fixed at long and wide, the same as the style picker's previews,
-                    // so the renderer matches the picker cell for the same style.
-                    LineFormat.EArrowheadLength eArrowheadLength = LineFormat.eArrowheadLengthLong;
-                    LineFormat.EArrowheadWidth eArrowheadWidth = LineFormat.eArrowheadWidthWide;
-                    m_lfPainter.selectPen(dc, eArrowheadStyle, eArrowheadLength, eArrowheadWidth, bSelected, m_bBeginFormat);
+                    x1 += nInset;
+                    x2 -= nInset;
+                    if (x2 > x1) {
+                        // The size is fixed at long and wide, the same as the style picker's previews,
+                        // so the renderer matches the picker cell for the same style.
+                        LineFormat.EArrowheadLength eArrowheadLength = LineFormat.eArrowheadLengthLong;
+                        LineFormat.EArrowheadWidth eArrowheadWidth = LineFormat.eArrowheadWidthWide;
+                        m_lfPainter.selectPen(dc, eArrowheadStyle, eArrowheadLength, eArrowheadWidth, bSelected, m_bBeginFormat);
 
-                    m_lfPainter.paintArrow(dc, eArrowheadStyle, x1, y1, x2, y2, m_bBeginFormat);
+                        m_lfPainter.paintArrow(dc, eArrowheadStyle, x1, y1, x2, y2, m_bBeginFormat);
+                    }
                 }
             }
         }
